The crash upload service reads its request context from the start intent with a repeated ternary that looks up every string extra twice just to turn null or empty into an empty string. The header interceptor is a long anonymous class buried in the middle of onStartCommand, capturing five final locals, and it wraps a value that is already a String in String.valueOf. Make extra reading and header attachment read plainly, each extra looked up once. The uploaded body, the header names, their values and order, and the defaults for missing extras must all stay exactly as they are.

Today onStartCommand opens its try block by pulling seven values out of the intent. Six of them are strings, and each follows the same pattern: TextUtils.isEmpty(intent.getStringExtra(key)) ? "" : intent.getStringExtra(key). Every key is looked up twice, once for the test and once for the value, and the key literal is written twice on the same line. A typo in only one of the two literals would compile without complaint and quietly change the value. The only other value, uid, comes from getIntExtra with a default of 0, which is already the clean form.

The result of all that is simple: a missing extra or an empty one becomes the empty string, and any other string comes through unchanged. The comment above the block already says this. So the ternary is not doing anything subtle. It is a long way of writing "read once, and fall back to empty". A small private static helper that takes the intent and the key, reads the extra once into a local, and returns "" when TextUtils.isEmpty says so states that rule in one place. Each of the six lines then shrinks to a call naming the key a single time.

The second awkward spot is how those values reach the request. Four of them (accessToken, gid, channelId, uniqueCode) and uid are declared final only so that an anonymous Interceptor further down can capture them. That anonymous class sits inline in the middle of the OkHttp setup. It is created inside an instance method of the Service, so it also holds a reference to the service itself, which it never uses. Inside intercept it builds the new request through a separate requestBuilder local, one addHeader statement per header. It also calls String.valueOf(gid), even though gid is already a String that the extras block guarantees is never null, so that call does nothing.

I want the header logic in a private static nested class that implements Interceptor. Its constructor takes the five values, it keeps them in final fields, and its intercept builds the request as one chain: chain.request().newBuilder(), then the five addHeader calls in today's order, then build. The values stop being implicit captures and become constructor arguments, so the locals in onStartCommand no longer need final. The class is static, so it no longer holds the service.

Inside a class that implements Interceptor, the simple name Chain still resolves, because Interceptor.Chain is a member type the class inherits. So intercept keeps its current signature, and no new import is needed. Interceptor, Request, Response and IOException are all imported already.

With the interceptor moved out, the client setup in onStartCommand reads more easily as a single fluent OkHttpClient.Builder chain: connectTimeout 10 seconds, readTimeout 10 seconds, addInterceptor with the new class, then build. The result is handed to builder.client. The separate okBuilder statements each returned the builder and threw it away, so chaining them changes nothing about the client. I keep the Retrofit builder line above it as it is, because it is already a one-line chain.

I considered a lambda for the interceptor, since Interceptor has a single method. The file, though, consistently uses anonymous classes, including for the Retrofit Callback, and lambdas depend on how the module's Java level is configured. A named static class is safe on any setting and documents itself.

I also considered a Map of header names to values with a loop over it. That would need an ordered map to keep the header order, and it would turn uid into a boxed value in a map of Objects. Five explicit fields and five explicit addHeader calls are clearer for a fixed set of headers.

The comment that said the interceptor captures the final locals becomes false, so I replace it with one that says every request through this client carries the context read from this intent as headers. The comment above the extras block stays accurate: missing or empty still becomes "", and uid still defaults to 0.

Take an intent built with game_id "1001", accessToken "abc", uid 42, and no channelId or uniqueCode. Today gid is "1001" after two lookups. channelId's first lookup returns null, isEmpty(null) is true, so it becomes "", and uniqueCode likewise. The interceptor then adds accessToken "abc", uid "42", gid "1001", channelId "" and uniqueCode "". After the change the helper reads "1001" once and returns it, and reads null for channelId and returns "". The new interceptor adds exactly the same five headers with the same values, in the same order.

A second case is an intent whose channelId extra is present but set to the empty string. Today isEmpty("") is true, so the value is "". The helper applies the same isEmpty test and also returns "". If an extra is stored under the right key but with a non-String type, getStringExtra returns null, and both versions fall back to "". The helper changes the number of lookups, never the outcome.

Nothing about the body changes. crashInfo and baseUrl come out of the helper exactly as they came out of the ternary, so parsing the report, adding the common parameters, the signature and the post to /sdk/api/log all see the same inputs. The class name and its start contract stay the same, and the launching code elsewhere in the SDK builds its intent with CrashService.class. Callers keep working without any change.

Everything stays inside the existing try block, so a failure while constructing the interceptor or the client would be caught and printed just as before. In practice the constructor only assigns fields and cannot throw.

A test should pin the helper to three cases: null gives "", "" gives "", and "x" gives "x". It should also drive the interceptor with a fake Chain that captures the request it is asked to proceed with, and assert that the headers are accessToken, uid, gid, channelId and uniqueCode, with the given values, in that order. The uid case should check that 0 becomes "0".

@@ -69,14 +69,14 @@
         try {
             // A missing or empty string extra becomes an empty string, so the map and header calls
             // never get null; a missing uid defaults to 0.
-            String crashInfo = TextUtils.isEmpty(intent.getStringExtra("crash_info")) ? "" : intent.getStringExtra("crash_info");
-
-            String baseUrl = TextUtils.isEmpty(intent.getStringExtra("base_url")) ? "" : intent.getStringExtra("base_url");
-            final String gid = TextUtils.isEmpty(intent.getStringExtra("game_id")) ? "" : intent.getStringExtra("game_id");
-            final String accessToken = TextUtils.isEmpty(intent.getStringExtra("accessToken")) ? "" : intent.getStringExtra("accessToken");
-            final int uid = intent.getIntExtra("uid", 0);
-            final String channelId = TextUtils.isEmpty(intent.getStringExtra("channelId")) ? "" : intent.getStringExtra("channelId");
-            final String uniqueCode = TextUtils.isEmpty(intent.getStringExtra("uniqueCode")) ? "" : intent.getStringExtra("uniqueCode");
+            String crashInfo = stringExtra(intent, "crash_info");
+
+            String baseUrl = stringExtra(intent, "base_url");
+            String gid = stringExtra(intent, "game_id");
+            String accessToken = stringExtra(intent, "accessToken");
+            int uid = intent.getIntExtra("uid", 0);
+            String channelId = stringExtra(intent, "channelId");
+            String uniqueCode = stringExtra(intent, "uniqueCode");
 
 
             // The report must be a JSON object; Gson reads its top-level fields into a map, with
@@ -105,25 +105,14 @@
             // converter hands the reply back as a plain String.
             Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(ScalarsConverterFactory.create());
 
-            OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-            okBuilder.connectTimeout(10, TimeUnit.SECONDS);
-            okBuilder.readTimeout(10, TimeUnit.SECONDS);
-            // The interceptor captures the final locals, so every request through this client
-            // carries the values read from this intent.
-            okBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder requestBuilder = request.newBuilder();
-                    requestBuilder.addHeader("accessToken", accessToken);
-                    requestBuilder.addHeader("uid", String.valueOf(uid));
-                    requestBuilder.addHeader("gid", String.valueOf(gid));
-                    requestBuilder.addHeader("channelId", channelId);
-                    requestBuilder.addHeader("uniqueCode", uniqueCode);
-                    return chain.proceed(requestBuilder.build());
-                }
-            });
-            builder.client(okBuilder.build());
+            // Every request through this client carries the context read from this intent as
+            // headers.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .addInterceptor(new ContextHeaderInterceptor(accessToken, uid, gid, channelId, uniqueCode))
+                    .build();
+            builder.client(client);
 
 
             ApiService nogReportApi = builder.build().create(ApiService.class);
@@ -178,4 +167,43 @@
         // Returns Service's default start mode whether or not the upload was queued.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reads a string extra once; a missing or empty extra becomes an empty string.
+     */
+    private static String stringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Adds the request context read from the start intent as headers to every request.
+     */
+    private static final class ContextHeaderInterceptor implements Interceptor {
+        private final String accessToken;
+        private final int uid;
+        private final String gid;
+        private final String channelId;
+        private final String uniqueCode;
+
+        ContextHeaderInterceptor(String accessToken, int uid, String gid, String channelId, String uniqueCode) {
+            this.accessToken = accessToken;
+            this.uid = uid;
+            this.gid = gid;
+            this.channelId = channelId;
+            this.uniqueCode = uniqueCode;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .addHeader("accessToken", accessToken)
+                    .addHeader("uid", String.valueOf(uid))
+                    .addHeader("gid", gid)
+                    .addHeader("channelId", channelId)
+                    .addHeader("uniqueCode", uniqueCode)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
